An alert receipt has no way to say whether it has been read, or to record the moment it is read. Every caller has to check the read time for null and stamp the current time itself, and might overwrite an earlier reading. Receipts should report whether they are read and record the first reading only. They should also report how long the user took to read the alert.

Today the class only stores values. The read state lives in FReadtime, and the only way to change it is setFReadtime, which overwrites whatever is there. A caller that wants to mark an alert as read has to check for null itself and then call setFReadtime with the current time. If it skips the check, opening the alert a second time moves the read time forward, and the time of the first reading is lost. The same applies to "how long did this user take to read it". Every caller has to pull both dates out, handle nulls and subtract. That logic is about what a receipt is, so it belongs here.

I want three small behaviours. The first is a query for whether the receipt has been read, based on FReadtime being set. The second marks the receipt read now, but only if it is not read yet, and returns whether this call did the marking. The third gives the delay in milliseconds between FReceivetime and FReadtime. I deliberately avoid bean-style names such as isRead or getReadDelayMillis. The class is a persistent object and is probably mapped or serialised by property. A new "read" or "readDelayMillis" property could then appear in mappings or output that nobody asked for. So I name them hasBeenRead, markRead and readDelayMillis. I also leave FReceiveflag alone. Its values are not defined anywhere in this class, and guessing a value for it could break stored data that other code relies on.

For markRead I considered changing setFReadtime itself to ignore later calls. That would change what existing callers get from a setter, and loading from storage probably relies on plain assignment. A separate method keeps the setter exactly as it is. markRead returns a boolean so that a caller can act only on the first reading, for example to update a counter, without a separate check.

On edge cases, readDelayMillis returns -1 while either date is null. That covers the no-argument constructor, which leaves both times null, and any receipt that is unread. If the stored read time is earlier than the receive time, the difference comes out negative and I return it as is rather than hide bad data. Take a receipt with FReceivetime at Date(1000) and no read time. Today a caller only sees null. With the new methods, hasBeenRead gives false, readDelayMillis gives -1, and markRead returns true and stamps the current time. Now take a receipt read at Date(4000). readDelayMillis gives 3000, and markRead returns false and leaves 4000 in place, where a careless setFReadtime(new Date()) would replace it.

The header comment describes the class as a plain holder filled through the constructor or setters, so I extend it to mention these methods. A test should pin down three things. markRead returns true once and then false, with the read time unchanged after the second call. readDelayMillis returns -1 for a fresh instance. The delay equals the difference of the two dates when both are set.

@@ -1,7 +1,9 @@
 /*
  * Records one user's receipt of an alert: the alert and user ids, the user's name, when it was
  * received, a receive flag and when it was read. It is a plain holder filled through the
- * constructor or the setters; equality is object identity and every instance hashes to 0.
+ * constructor or the setters, and it can also tell whether it has been read, record the first
+ * reading and report how long reading took; equality is object identity and every instance
+ * hashes to 0.
  */
 package org.oa.pojos;
 
@@ -114,6 +116,35 @@
 		FReadtime = readtime;
 	}
 
+	/**
+	 * 是否已读：阅读时间已记录即视为已读
+	 */
+	public boolean hasBeenRead() {
+		return FReadtime != null;
+	}
+
+	/**
+	 * Records the current time as the read time unless one is already set, so the first
+	 * reading is kept. Returns true only when this call set the read time.
+	 */
+	public boolean markRead() {
+		if (FReadtime != null) {
+			return false;
+		}
+		FReadtime = new Date();
+		return true;
+	}
+
+	/**
+	 * Milliseconds between receiving and reading the alert, or -1 while either time is missing.
+	 */
+	public long readDelayMillis() {
+		if (FReceivetime == null || FReadtime == null) {
+			return -1L;
+		}
+		return FReadtime.getTime() - FReceivetime.getTime();
+	}
+
 	@Override
 	public int hashCode() {
 		return 0;
